Immersive mode cannot be undone once it is turned on. Enabling it overwrites the activity's status bar color, its window flags, all of the decor view's visibility flags and the vendor icon flags, and nothing keeps the old values. The status bar padding added to a view is just as permanent. Calling the adjustment twice on the same view also adds the status bar height twice.

I want a supported way to return an activity's window, and any adjusted view, to exactly how it was before. I also want repeated adjustment of a view to have no further effect. Screens that leave full-screen mode need this.

Today enableImmersiveMode goes into one of three branches, for MIUI, Flyme or plain API 23. Each branch calls generalSetting. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, replaces the decor view's visibility flags with a freshly built value and sets the status bar color from IImmersive. The MIUI and Flyme branches then change a vendor icon flag by reflection. None of the old values survive anywhere. An activity that shows a full-screen page and then returns to a normal layout has nothing to call, and rebuilding the old state by hand means knowing every flag the helper touched, including reflected ones.

enableAdjustment has the same one-way shape. In padding mode it registers a one-shot pre-draw listener that adds sStatusBarHeight to the top padding. Nothing records that this happened. A second call on the same view registers a second listener. With top padding 8 and a 72-pixel bar, one call gives 80 and two calls give 152. No call takes the 72 back off. In fit mode it sets fitsSystemWindows to true, and the framework then overwrites the view's padding with the insets. The original padding is lost in that case too.

I want to record the window's state the first time the helper changes it, and put that state back on request. I will keep the record in a WeakHashMap keyed by activity, with a plain value object that holds only ints and booleans, so a destroyed activity stays collectable. Storing it on the decor view as a tag is not an option: the keyed setTag needs a resource id, and the unkeyed one would clobber whatever tag the app already uses. A new field on IImmersive is also ruled out, because every implementing activity would have to change.

The record is taken by a small helper that each branch calls just before generalSetting. It reads the window attribute flags for the translucent and bar-background bits, the decor view's current visibility, getStatusBarColor and which path applies. On the Flyme path it also reads whether the dark-icon bit is already set in meizuFlags. If a record already exists for the activity, the helper returns it unchanged. That matters when an activity keeps reporting isImmersive as false and enable is called again: the second call must not overwrite the true original with the already-modified state. The else branch for Lollipop without a supported path changes nothing, so it records nothing.

The icon flags need more care than the rest. For Flyme, the bit can be read back by the same reflection setFlymeStatusBarMode already uses. A separate reader that returns false on any reflection failure is enough, and restoring means calling setFlymeStatusBarMode with the recorded bit as the light argument. For MIUI, the file only writes extra flags through setExtraFlags and never reads them. I will not guess at a reading API. Instead the record notes whether enableImmersiveMode actually set the dark-icon bit, meaning light mode was requested and mode 3 succeeded. Disabling then calls setMIUIStatusBarMode with mode 2 only in that case. This does not bring back a bit that was set before enable ran, and I will say so in the doc comment.

The new public disableImmersiveMode returns false in three cases: a null activity, an activity with no record, or a missing window. Otherwise it removes the record and undoes the vendor icon change first. On API 23 and later, setMIUIStatusBarMode also toggles the light bit on the decor view, so the saved visibility has to be written afterwards. The method then re-adds FLAG_TRANSLUCENT_STATUS if it was set before, and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it was not. It writes back the saved visibility value as a whole and restores the saved color, then returns true. On the plain API 23 path the visibility restore alone undoes the light-status-bar flag. That path needs no icon step.

I am deliberately leaving sStatusBarHeight alone on disable. It is shared static state and, in practice, a device metric. Another activity may still be immersive and waiting for a pre-draw listener that reads it. Resetting it to 0 here would quietly break that activity's padding.

The disable method cannot change what the activity reports from isImmersive, because that comes from the activity itself. The doc comment will say that the activity should report false afterwards. The IImmersive doc will mention the new method next to the existing note about how isImmersive gates the other two calls.

For views, a second WeakHashMap maps each view to a small record. The record holds the mode, the padding actually added, and for fit mode the previous fitsSystemWindows value and all four original paddings. enableAdjustment returns early when the view already has a record, which fixes the double padding. The record is stored only inside the two known mode branches, so an unknown mode still does nothing and leaves no trace. In padding mode the listener still removes itself first and still returns false to cancel the frame. It now also records the value of sStatusBarHeight it applied, so that exact amount can be subtracted later, even if the shared height has changed since.

A view may be un-adjusted before its first draw. In that case the listener is still registered, but the record has gone. If enable was then called again, the map holds a newer record instead. The listener therefore compares the current map entry with the record it was created for. If they differ, it changes nothing and returns true, so the frame is not cancelled for no reason. The map values never reference the view, and the listener lives only in the view's own tree observer, as it does today. Nothing new keeps the view alive.

The new public disableAdjustment takes the view alone, since the record holds everything it needs. It does nothing for null or for a view without a record. In padding mode it subtracts the recorded amount from the current top padding, so any padding the app changed in the meantime is kept. With top padding 8 and a 72-pixel bar, today's lines give 80 and have no way back. The new lines also give 80, a repeated call leaves it at 80, and disableAdjustment returns it to 8. If the listener never ran, the recorded amount is 0 and nothing is touched. In fit mode it restores the old fitsSystemWindows flag and the four saved paddings. If the view was fitting system windows before, it calls requestApplyInsets on Lollipop and later so the framework inset padding is worked out again. Otherwise a plain requestLayout is enough.

Behaviour that stays the same: enableImmersiveMode returns the same values in every branch, in the same order of checks. generalSetting still overwrites visibility. setStatusBarMode and configStatusBarColor are unchanged, so the existing setStatusBarMode(this, true) call from the registration screen behaves as before. The only visible difference for current callers is that a repeated enableAdjustment on one view no longer stacks padding. The file header and the generalSetting comment get a sentence each about the new reversal.

A test should pin down several things. A plain API 23 activity enabled with light mode and then disabled gets back its original visibility flags, color and translucent flag. A second enable before disable keeps the first record. Two adjustment calls give 80 rather than 152, and disable returns the padding to 8. A disable before the first draw leaves the padding at 8 and lets that frame draw. Fit mode restores the original four paddings. disableImmersiveMode returns false for an activity that was never changed, and disableAdjustment leaves a view that was never changed as it is.

@@ -5,6 +5,9 @@
  * API 23 and later. The activity must implement IImmersive, which supplies the full-screen,
  * light-mode and color settings. enableImmersiveMode stores the status bar height in shared static
  * state that enableAdjustment later reads to pad a view, so enableImmersiveMode should run first.
+ * The window settings that the first enableImmersiveMode call replaces are saved per activity, and
+ * disableImmersiveMode puts them back; disableAdjustment likewise undoes what enableAdjustment did
+ * to a view.
  */
 package com.valmetec.footprint.util.immersive;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImmersiveHelper {
 
@@ -59,6 +63,24 @@
      */
     private static int sStatusBarHeight;
 
+    /**
+     * Paths recorded with a saved window state so disableImmersiveMode undoes the icon mode the
+     * same way enableImmersiveMode applied it.
+     */
+    private static final int PATH_MIUI = 1;
+    private static final int PATH_FLYME = 2;
+    private static final int PATH_PLATFORM = 3;
+    /**
+     * Window settings as they were before enableImmersiveMode first changed them, keyed weakly by
+     * activity so a destroyed activity does not stay reachable.
+     */
+    private static final Map<Activity, WindowState> sSavedStates = new WeakHashMap<>();
+    /**
+     * Adjustments made by enableAdjustment, keyed weakly by view; a view with an entry is not
+     * adjusted a second time until disableAdjustment removes it.
+     */
+    private static final Map<View, Adjustment> sAdjustments = new WeakHashMap<>();
+
     public static final int DEFAULT_STATUS_BAR_TRANSPARENT = 0;
     /**
      * Modes for enableAdjustment: 1 shifts the view's content down by sStatusBarHeight through
@@ -98,7 +120,10 @@
             return false;
         }
         boolean result = false;
+        // Each branch saves the window state before generalSetting changes it, so that
+        // disableImmersiveMode can put it back; a state saved by an earlier call is kept.
         if (sIsMIUI) {
+            WindowState state = saveWindowState(activity, PATH_MIUI);
             generalSetting(activity);
             boolean isNormalColor = false;
             // Light mode needs the reflected dark-icon flag (mode 3); if that fails, result
@@ -107,13 +132,21 @@
             if (immersive.isStatusBarLightMode() && !setMIUIStatusBarMode(activity, 3)) {
                 isNormalColor = true;
             }
+            if (immersive.isStatusBarLightMode() && !isNormalColor) {
+                state.iconModeChanged = true;
+            }
             result = !isNormalColor;
             sStatusBarHeight = new SystemBarTintManager(activity).getConfig().getStatusBarHeight();
         } else if (sIsFlyme) {
+            WindowState state = saveWindowState(activity, PATH_FLYME);
             generalSetting(activity);
             result = setFlymeStatusBarMode(activity,immersive.isStatusBarLightMode());
+            if (result) {
+                state.iconModeChanged = true;
+            }
             sStatusBarHeight = new SystemBarTintManager(activity).getConfig().getStatusBarHeight();
         } else if (SystemUtils.isM()) {
+            saveWindowState(activity, PATH_PLATFORM);
             generalSetting(activity);
             result = true;
             sStatusBarHeight = new SystemBarTintManager(activity).getConfig().getStatusBarHeight();
@@ -148,7 +181,7 @@
      * full-screen mode lets content lay out beneath the bar with stable insets. The platform
      * light-icon flag is added here only on the plain API 23 path, since the other paths set icon
      * mode themselves. setSystemUiVisibility replaces all earlier visibility flags rather than
-     * merging with them.
+     * merging with them; disableImmersiveMode writes the saved flags back as a whole.
      */
     private static void generalSetting(Activity activity) {
         IImmersive immersive = (IImmersive) activity;
@@ -257,8 +290,98 @@
     }
 
     /**
+     * Reads whether the Flyme dark-icon bit is currently set in the window's LayoutParams, using
+     * the same reflected fields as setFlymeStatusBarMode; any reflection failure reads as false.
+     */
+    private static boolean isFlymeDarkIconFlagSet(Window window) {
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            return (meizuFlags.getInt(params) & bit) != 0;
+        } catch (Exception e) {
+            //reflect Exception
+            return false;
+        }
+    }
+
+    /**
+     * Records the window settings that generalSetting and the icon paths are about to change. An
+     * activity that already has a saved state keeps it, so a repeated enableImmersiveMode call
+     * cannot replace the original values with already changed ones.
+     */
+    private static WindowState saveWindowState(Activity activity, int path) {
+        WindowState state = sSavedStates.get(activity);
+        if (state != null) {
+            return state;
+        }
+        Window window = activity.getWindow();
+        state = new WindowState();
+        state.path = path;
+        int flags = window.getAttributes().flags;
+        state.translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        state.drawsSystemBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        state.statusBarColor = window.getStatusBarColor();
+        if (path == PATH_FLYME) {
+            state.flymeDarkIconBefore = isFlymeDarkIconFlagSet(window);
+        }
+        sSavedStates.put(activity, state);
+        return state;
+    }
+
+    /**
+     * Puts back the status bar color, the translucent and bar-background window flags, the decor
+     * view's visibility flags and the icon mode saved by the first enableImmersiveMode call that
+     * changed the window. Returns false for null, a missing window or an activity whose window
+     * was never changed. The activity should report isImmersive false afterwards so that
+     * enableAdjustment leaves its views alone. The MIUI dark-icon bit cannot be read back, so it
+     * is cleared only when enableImmersiveMode set it. sStatusBarHeight is left as it is, since
+     * other activities may still rely on it.
+     */
+    public static boolean disableImmersiveMode(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        WindowState state = sSavedStates.get(activity);
+        if (state == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        sSavedStates.remove(activity);
+        // The icon mode goes first: on API 23 and later the MIUI path also toggles the light
+        // bit, which the saved visibility below then overwrites with its original value.
+        if (state.iconModeChanged) {
+            if (state.path == PATH_MIUI) {
+                setMIUIStatusBarMode(activity, 2);
+            } else if (state.path == PATH_FLYME) {
+                setFlymeStatusBarMode(activity, state.flymeDarkIconBefore);
+            }
+        }
+        if (state.translucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!state.drawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        window.setStatusBarColor(state.statusBarColor);
+        return true;
+    }
+
+    /**
      * Does nothing unless the context is an IImmersive activity that reports both full-screen and
-     * immersive, since only then does content lie under the status bar.
+     * immersive, since only then does content lie under the status bar. A view that is already
+     * adjusted is left alone until disableAdjustment has been called for it.
      */
     public static void enableAdjustment(final View target, Context context, int mode) {
         if (target == null) {
@@ -271,26 +394,80 @@
         if (!immersive.isFullScreenMode() || !immersive.isImmersive()) {
             return;
         }
+        if (sAdjustments.containsKey(target)) {
+            return;
+        }
+        final Adjustment adjustment = new Adjustment(mode);
         if (mode==MODE_ADD_PADDING) {
+            sAdjustments.put(target, adjustment);
 
             // Padding is applied by a one-shot pre-draw listener that removes itself first, so it
             // runs once and reads sStatusBarHeight at that moment. Returning false cancels that
             // frame so the next draw uses the new padding; for example, top padding 8 with a
-            // 72-pixel bar becomes 80.
+            // 72-pixel bar becomes 80. The amount is recorded so disableAdjustment can take
+            // exactly that much off again.
             target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     target.getViewTreeObserver().removeOnPreDrawListener(this);
-                    target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + sStatusBarHeight,
+                    if (sAdjustments.get(target) != adjustment) {
+                        // disableAdjustment ran before the first draw, so nothing is applied.
+                        return true;
+                    }
+                    adjustment.addedPadding = sStatusBarHeight;
+                    target.setPadding(target.getPaddingLeft(),
+                            target.getPaddingTop() + adjustment.addedPadding,
                             target.getPaddingRight(), target.getPaddingBottom());
                     target.requestLayout();
                     return false;
                 }
             });
         } else if (mode==MODE_FIT_SYSTEM) {
+            // The framework overwrites the padding with the insets, so the original values are
+            // kept for disableAdjustment.
+            adjustment.fitsSystemWindowsBefore = target.getFitsSystemWindows();
+            adjustment.paddingLeft = target.getPaddingLeft();
+            adjustment.paddingTop = target.getPaddingTop();
+            adjustment.paddingRight = target.getPaddingRight();
+            adjustment.paddingBottom = target.getPaddingBottom();
+            sAdjustments.put(target, adjustment);
             target.setFitsSystemWindows(true);
         }
 
+    }
+
+    /**
+     * Undoes what enableAdjustment did to the view. In padding mode the recorded amount is taken
+     * off the current top padding, so other padding changes made since are kept; if the first
+     * draw has not happened yet, the pending adjustment is dropped instead. In fit mode the old
+     * fitsSystemWindows value and the original padding come back. A view that was never adjusted
+     * is left unchanged.
+     */
+    public static void disableAdjustment(View target) {
+        if (target == null) {
+            return;
+        }
+        Adjustment adjustment = sAdjustments.remove(target);
+        if (adjustment == null) {
+            return;
+        }
+        if (adjustment.mode == MODE_ADD_PADDING) {
+            if (adjustment.addedPadding != 0) {
+                target.setPadding(target.getPaddingLeft(),
+                        target.getPaddingTop() - adjustment.addedPadding,
+                        target.getPaddingRight(), target.getPaddingBottom());
+                target.requestLayout();
+            }
+        } else if (adjustment.mode == MODE_FIT_SYSTEM) {
+            target.setFitsSystemWindows(adjustment.fitsSystemWindowsBefore);
+            target.setPadding(adjustment.paddingLeft, adjustment.paddingTop,
+                    adjustment.paddingRight, adjustment.paddingBottom);
+            if (adjustment.fitsSystemWindowsBefore && SystemUtils.isLollipop()) {
+                target.requestApplyInsets();
+            } else {
+                target.requestLayout();
+            }
+        }
     }
 
     /**
@@ -345,8 +522,38 @@
     }
 
     /**
+     * Window settings saved before the first enableImmersiveMode call changed them.
+     */
+    private static final class WindowState {
+        int path;
+        boolean translucentStatus;
+        boolean drawsSystemBarBackgrounds;
+        int systemUiVisibility;
+        int statusBarColor;
+        boolean flymeDarkIconBefore;
+        boolean iconModeChanged;
+    }
+
+    /**
+     * What enableAdjustment did to one view; it holds no reference to the view itself.
+     */
+    private static final class Adjustment {
+        final int mode;
+        int addedPadding;
+        boolean fitsSystemWindowsBefore;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        Adjustment(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
      * isImmersive returning true makes enableImmersiveMode skip its work, while enableAdjustment
-     * acts only when it is true.
+     * acts only when it is true. After disableImmersiveMode the activity should report false.
      */
     public interface IImmersive {
 
